A class schema keeps all its property schemas in one pool, so nobody can tell whether a property belongs to the class itself or comes from a class it is based on. Code that describes a repository type to a client has to guess. We want a schema to record, for each property, which class defines it, and to answer whether a property is inherited, who defines it, and which properties are the class's own. A class's own definition must win over an inherited one whichever is registered first. Existing callers must notice no difference.

The class schema stores its properties in `_propSchemaMap`, a map from `DSPropertyName` straight to `DSPropSchema`. `addPropSchema` takes the name from the schema it is given and puts the pair in the map. Nothing else goes in, so the map can say that a class has a property and what the property looks like, but not where it came from.

That matters because a schema also carries a base class name, and repository classes build on one another. When the properties of a class are loaded, the ones taken over from a base class and the ones the class introduces end up side by side. A CMIS type definition marks each property definition as inherited or not, so whoever turns a class schema into such a type probably needs this fact, and the schema is the natural place to hold it.

The cause is simply that the one way in, `addPropSchema`, has no room for the information. Comparing the map with the base class's own map afterwards looks tempting, but it gives a wrong answer when a class redefines a property of its base: the name occurs in both, yet the definition in force is the class's own. It also needs the base schema to be at hand, which this object does not have; it knows names, not other schemas. So the origin has to be recorded when the property is registered.

I record the name of the defining class rather than a plain inherited flag. With more than two levels of classes the immediate base is not necessarily the one that defines a property, and a flag would lose that. From the name, the yes or no answer follows by comparing it with `_className`, so one stored fact serves all the questions.

The next choice is where to keep it. A second map from property name to defining class would leave the existing map alone, but the two could drift apart. `getPropNames` hands out a live key set, and its comment says that removing a name drops the property schema. A removal there would leave a stale entry in a second map, and every query would have to allow for it. I prefer to put the schema and its defining class into one small private value, `PropEntry`, and make that the map's value type. Dropping a name then drops both parts at once, and the key type stays as it is, so the key set is still a `Set` of `DSPropertyName`.

For registration I leave `addPropSchema` with its signature and meaning: it records the property as defined by this class and replaces whatever was there under the same name. A separate method, `addInheritedPropSchema`, takes the schema and the name of the class that defines it. An extra parameter on `addPropSchema` would touch callers that have no reason to change. The loading code in `DSSchemataPropertyValue` and `FalconClassTypeQueryShadow` calls `addPropSchema` with one argument, and those calls keep compiling and keep storing the same schema.

This has a consequence worth stating plainly. Until the loading code registers inherited properties through the new method, every property counts as the class's own. That is the only honest default, since the schema cannot know better, but a reader of the new answers must not take them as meaningful before the loaders say where their properties come from. I would handle the loaders separately, because how each of them learns the origin still has to be checked.

The precedence rule is where order could bite. With a plain put in both methods, the last registration would win, so a loader that reads a class's own properties first and its base's afterwards would silently lose a redefinition. Therefore `addInheritedPropSchema` returns false and leaves the map alone when the class already defines the property itself. In the other order `addPropSchema` replaces the inherited entry, so both orders end the same way. Between two inherited definitions the later one replaces the earlier, which matches how `addPropSchema` treats a repeated name; the schema has no knowledge of the class chain that would let it choose better.

Take a class named Report that is based on Document, and a property named title. Under the present lines, registering Document's title and then Report's leaves Report's schema in the map, while the reverse order leaves Document's, and in neither case does anything record whose it is. Under the new lines, `addInheritedPropSchema` with Document's title and then `addPropSchema` with Report's leaves Report's schema with Report as defining class. In the reverse order the inherited call returns false and Report's schema stays. `getDefiningClassName` answers Report both times and `isInheritedProp` answers false.

Now let the same class also take over a property named owner from Document and define nothing of its own under that name. `getPropSchema` returns Document's owner schema, `getDefiningClassName` returns Document, `isInheritedProp` returns true, and `getOwnPropNames` contains title but not owner. `getPropNames` contains both.

Some inputs need a settled answer. If the defining class passed in is the class itself, the property is not inherited at all, so the call does what `addPropSchema` does and returns true. A loader that walks the whole chain can then pass each level through the same method. If the defining class is null, there is no origin to record, so nothing is stored and the result is false; storing it would make `getDefiningClassName` ambiguous, because null there means that the class has no such property. For an unknown name `isInheritedProp` returns false, so a caller that must tell unknown from own should ask for the defining class instead.

`getPropSchema` has to unwrap the entry now. A plain map lookup returns null for a name that was never registered, and the unwrapping must preserve that, hence the null check before reaching into the entry. `DocuShareTypeManagerUtil` asks for the modified-by schema this way and walks `getPropNames`, so both the lookup and the key set must behave as before for properties registered through `addPropSchema`.

`getOwnPropNames` returns a fresh set, unlike `getPropNames`. A filtered live view would need a custom set class for little gain, and a caller could not guess whether removing a name from it should drop the property. The opening comment of the class says that the getters return live collections, which would no longer hold for all of them, so it has to name the two that do and the one that does not. The comparison relies on `DSClassName` having value equality; it already serves as a map key in `DSSchema`, so that probably holds.

A test should pin down both registration orders for a redefined property, including the boolean result and which schema object comes back. It should cover an inherited property that is replaced by a later inherited one, the null and same-class cases, and an unknown name. It should also remove an inherited name through `getPropNames` and register the same name again with `addPropSchema`, checking that it then counts as the class's own. Finally, a schema filled only through `addPropSchema` should report the same names from `getOwnPropNames` as from `getPropNames`, and changing the returned copy should leave the schema untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the schema of one repository class: its name, base and original class names, label,
  * language, flags for containable, instantiable and URL classes, the property schemas keyed by
- * property name, and the class names allowed as children. A schema is built through create and
- * then filled by the setters, addPropSchema and addLegalChild. The getters return the live
+ * property name, and the class names allowed as children. Each property schema is kept together
+ * with the name of the class that defines it, which is this class or one it inherits from. A
+ * schema is built through create and then filled by the setters, addPropSchema,
+ * addInheritedPropSchema and addLegalChild. getLegalChildren and getPropNames return the live
  * collections rather than copies, so a caller that changes the returned list or key set changes
- * the schema itself.
+ * the schema itself; getOwnPropNames returns a copy.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,24 @@
    private boolean _classIsURL = false;
    private DSClassName _originalClassName;
 
-   // property schemas for this class, keyed by property name
-   private HashMap<DSPropertyName,DSPropSchema> _propSchemaMap;
+   /**
+    * A property schema and the class that defines it, kept in one value so that removing a name
+    * from the key set drops both.
+    */
+   private static class PropEntry
+   {
+      private final DSPropSchema _propSchema;
+      private final DSClassName _definingClassName;
+
+      private PropEntry(DSPropSchema propSchema, DSClassName definingClassName)
+      {
+         _propSchema = propSchema;
+         _definingClassName = definingClassName;
+      }
+   }
+
+   // property schemas for this class with their defining classes, keyed by property name
+   private HashMap<DSPropertyName,PropEntry> _propSchemaMap;
 
    // child class names for this class
    private ArrayList<DSClassName> _legalChildren;
@@ -51,7 +70,7 @@
    private DSClassSchema(DSClassName className, RepositoryModel repositoryModel)
    {
       _className = className;
-      _propSchemaMap = new HashMap<DSPropertyName,DSPropSchema>();
+      _propSchemaMap = new HashMap<DSPropertyName,PropEntry>();
       _legalChildren = new ArrayList<DSClassName>();
       _repositoryModel = repositoryModel;
    }
@@ -78,10 +97,39 @@
       _legalChildren.add(className);
    }
 
+   /**
+    * Adds a property schema that this class takes over from definingClassName. A schema that this
+    * class defines itself is kept, whichever of the two is added first; an inherited one with the
+    * same property name is replaced. When definingClassName is this class, the call does the same
+    * as addPropSchema. Returns false when nothing was added, which is also the case when
+    * definingClassName is null.
+    */
+   public boolean addInheritedPropSchema(DSPropSchema propSchema, DSClassName definingClassName)
+   {
+      if (definingClassName == null)
+         return false;
+
+      if (_className.equals(definingClassName))
+      {
+         addPropSchema(propSchema);
+         return true;
+      }
+
+      DSPropertyName propName = propSchema.getPropertyName();
+      if (_propSchemaMap.containsKey(propName) && !isInheritedProp(propName))
+         return false;
+
+      _propSchemaMap.put(propName, new PropEntry(propSchema, definingClassName));
+      return true;
+   }
+
+   /**
+    * Adds a property schema that this class defines itself.
+    */
    public void addPropSchema(DSPropSchema propSchema)
    {
-      // a schema with the same property name replaces the previous one
-      _propSchemaMap.put(propSchema.getPropertyName(), propSchema);
+      // a schema with the same property name replaces the previous one, inherited or not
+      _propSchemaMap.put(propSchema.getPropertyName(), new PropEntry(propSchema, _className));
    }
 
    public void discardAllLegalChildren()
@@ -117,8 +165,33 @@
     */
    public DSPropSchema getPropSchema(DSPropertyName propName)
    {
-      DSPropSchema pSchema = _propSchemaMap.get(propName);
-      return pSchema;
+      PropEntry entry = _propSchemaMap.get(propName);
+      return (entry == null) ? null : entry._propSchema;
+   }
+
+   /**
+    * Returns this class name for a property the class defines itself, the name given to
+    * addInheritedPropSchema for an inherited one, and null when no schema was added for propName.
+    */
+   public DSClassName getDefiningClassName(DSPropertyName propName)
+   {
+      PropEntry entry = _propSchemaMap.get(propName);
+      return (entry == null) ? null : entry._definingClassName;
+   }
+
+   /**
+    * Names of the properties that this class defines itself. Unlike getPropNames this is a copy,
+    * so changing it leaves the schema alone.
+    */
+   public Set<DSPropertyName> getOwnPropNames()
+   {
+      Set<DSPropertyName> ownPropNames = new HashSet<DSPropertyName>();
+      for (DSPropertyName propName : _propSchemaMap.keySet())
+      {
+         if (!isInheritedProp(propName))
+            ownPropNames.add(propName);
+      }
+      return ownPropNames;
    }
 
    public String getLabel()
@@ -159,6 +232,16 @@
       return _classIsContainable;
    }
 
+   /**
+    * True only when the property was taken over from another class; false for a property this
+    * class defines itself and for a name without a schema.
+    */
+   public boolean isInheritedProp(DSPropertyName propName)
+   {
+      PropEntry entry = _propSchemaMap.get(propName);
+      return entry != null && !_className.equals(entry._definingClassName);
+   }
+
    public boolean isInstantiable()
    {
       return _classIsInstantiable;
